The verification-code cooldown on the driver registration screen does not survive the screen being recreated, for example after a rotation. The new screen shows an enabled "get code" button, so the user can ask for another code at once. The old countdown thread keeps running in the background, and because the counter is shared, a second request makes both threads count down the same value at double speed. The cooldown should continue on the recreated screen from the seconds that were left. A screen that is gone should stop counting.

The cooldown works like this today. When the handler receives FINISHED_GETVALIDATECODE with a successful answer, it calls startTiming. That method disables btnDBIGetValidateNumber, sets timeCount to 60 and starts an anonymous thread. The thread sleeps one second, decrements timeCount and posts PASS_SECOND until the count reaches zero. It then posts FINISHED_TIME, and the handler re-enables the button and restores its label. The thread belongs to the activity instance that created it. Nothing ever stops it, and it always posts to that instance's handler.

When the system destroys this activity and builds a new one, nothing carries the countdown over. Rotation is the usual cause, unless the manifest opts out of that, which still has to be checked. The new onCreate finds a fresh button, and the layout gives it the default label and leaves it enabled. The old thread keeps ticking and updates the old, detached button. So after a rotation at, say, 40 seconds left, the user sees the normal "get code" label and can request a new code straight away. That defeats the purpose of disabling the button in the first place.

The static timeCount makes this worse. Its own comment says it is shared by every instance of the class. If the user taps the button on the recreated screen and the request succeeds, the new startTiming resets the shared counter to 60. Now two threads decrement the same field. The new screen's button jumps by roughly two per tick and is enabled again after about half a minute. Meanwhile the old thread posts ticks and a final FINISHED_TIME to a handler nobody looks at.

Three things are wanted, and each serves the one purpose. Every instance should own its countdown. A running countdown should be saved with the instance state and resumed from the saved remainder. A countdown belonging to a destroyed instance should stop without posting anything more.

For ownership, I make timeCount an ordinary instance field instead of a static one. I also make it volatile, because the worker thread writes it and onSaveInstanceState reads it on the UI thread. Two new instance fields sit beside it. One is a volatile isTiming flag that says whether this instance's countdown is running. The other is a reference to the countdown thread, so it can be interrupted. The comment on timeCount currently says it is static and shared, so I rewrite it to describe the per-instance counter.

For stopping, I considered only removing queued messages from the handler. That is not enough, because the thread would keep posting new ones every second. The sleep loop already swallows InterruptedException and simply goes round again, so interrupt alone would not end it either. The loop therefore tests isTiming as well as timeCount > 0. It checks the flag again right after waking, so it never posts a tick once stopped. It sends FINISHED_TIME only when it ran down naturally, clearing isTiming just before. A small stopTiming helper clears the flag, interrupts the thread so it leaves its sleep promptly, and drops the reference.

A new onDestroy calls stopTiming. It also removes any PASS_SECOND and FINISHED_TIME messages still queued for this handler. I remove only those two codes on purpose. The request threads' answers keep being delivered exactly as before, because changing how they behave across recreation is a separate question. backToLogin ends in finish(), so leaving for the login screen now stops the countdown through the same onDestroy path, with no extra call needed there.

For saving, onSaveInstanceState stores timeCount under a new bundle key, but only while isTiming is set and the count is positive. When the countdown has already finished, nothing is saved and the recreated button stays enabled, which is correct. In onCreate, after the button and handler exist and before the activity is pushed onto the ActivityManager stack, a non-null savedInstanceState with a positive saved count does two things. It sets the button text to that number followed by "秒", and it starts the countdown from that number.

To make resuming possible, startTiming takes the starting number of seconds as a parameter. The one existing call in the FINISHED_GETVALIDATECODE branch now passes 60, so a fresh request behaves as before. The button still shows its default label for the first second and then "59秒". I set the text explicitly only on the restore path. Otherwise the recreated screen would show the default label on a disabled button for a second, which looks broken. I did not want to change what a normal first request shows.

Here is one example. A code request succeeds, and the screen is rotated when the last tick showed "37秒". Today the new screen shows the default label with the button enabled, and the old thread runs on unseen until it reaches 0. With the change, onSaveInstanceState stores 37, the old thread stops, and the new screen shows "37秒" with the button disabled. It then ticks "36秒" one second later and re-enables the button after about 37 more seconds.

A second example starts from that same rotation. Today the user taps the button again on the new screen and the request succeeds. timeCount becomes 60, both threads decrement it, and the visible count falls by about two per second. With the change, that tap is impossible, because the button is disabled until the resumed countdown ends. Even if the tap happened, the old thread would already be stopped and the counters would no longer be shared.

There are a few edge cases. If the countdown posts FINISHED_TIME just before the state is saved, isTiming is already false and nothing is stored, so the new screen starts enabled. If the process is killed and restored much later, the saved remainder resumes as it was rather than accounting for the elapsed time. That errs on the side of a slightly longer wait, which is harmless and avoids clock arithmetic. A code request still in flight during a rotation will deliver its answer to the old instance as it does today. I leave that out of scope and note it as a remaining gap.

A test should pin down four things. A saved state taken mid-countdown contains the remaining seconds, and none is saved after the countdown ends. An activity created with a positive saved value has a disabled button whose text is that value plus "秒". Destroying the activity stops further PASS_SECOND and FINISHED_TIME messages. A fresh successful request still starts at 60, with the first tick reading "59秒".

@@ -61,11 +61,20 @@
 	private static final int FINISHED_GETVALIDATECODE = 3;// 通知获取验证码是否完成
 	private static final int FINISHED_REGISTER = 4;// 通知基本信息完成是不
 
+	// Bundle key for the seconds still left on the countdown when the state is saved.
+	private static final String STATE_TIME_COUNT = "TimeCount";
+
 	/**
-	 * Static, so it is shared by every instance of this class; startTiming resets it to 60 and the
-	 * countdown thread decrements it before each tick.
+	 * Held per instance, so a countdown left behind by an earlier instance cannot speed up or cut
+	 * short the current one; startTiming sets it to the starting seconds and the countdown thread
+	 * decrements it before each tick. A running countdown is saved in onSaveInstanceState.
 	 */
-	private static int timeCount = 60;// 时间计数器
+	private volatile int timeCount = 60;// 时间计数器
+
+	// Whether this instance's countdown is still running; cleared when it ends or is stopped.
+	private volatile boolean isTiming = false;
+	// The running countdown thread, kept so that stopTiming can interrupt its sleep.
+	private Thread timingThread = null;
 
 	// 异步消息处理类
 	private Handler handler = null;
@@ -104,7 +113,7 @@
 					// Only a successful request starts the countdown and disables the button; on
 					// failure the button stays enabled, so the user can retry at once.
 					if (sendValidateResponseMessage.getSuccess()) {
-						startTiming();
+						startTiming(60);
 					} else {
 						Toast.makeText(DriverBaseInformation.this, sendValidateResponseMessage.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -235,8 +244,42 @@
 		// cannot be submitted until the terms are ticked.
 		btnDBINext.setEnabled(false);
 
+		// A countdown that was running when the previous instance saved its state carries on from
+		// the saved remainder, so recreating the screen does not re-enable the button early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+
+			if (remaining > 0) {
+				btnDBIGetValidateNumber.setText(remaining + "秒");
+				startTiming(remaining);
+			}
+		}
+
 		// Registered here so that popAllActivity in backToLogin also covers this screen.
 		ActivityManager.getActivityManager().pushActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a running countdown is saved; once it has finished the button is enabled again and
+		// nothing needs to be restored.
+		if (isTiming && timeCount > 0) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The countdown of a destroyed screen stops and its pending ticks are dropped, so it no
+		// longer posts to this handler; request answers are left untouched.
+		stopTiming();
+		handler.removeMessages(PASS_SECOND);
+		handler.removeMessages(FINISHED_TIME);
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -352,21 +395,26 @@
 	}
 
 	// 开始获取验证码时间计时
-	private void startTiming() {
+	private void startTiming(int seconds) {
 		// Disabled so that no second code request can start until FINISHED_TIME re-enables the
 		// button.
 		btnDBIGetValidateNumber.setEnabled(false);
-		timeCount = 60;
+		timeCount = seconds;
+		isTiming = true;
 
 		// 启动线程
-		new Thread() {
+		timingThread = new Thread() {
 			public void run() {
-				// Each pass sleeps one second, then decrements and posts, so 60 passes take about
-				// 60 seconds. An interrupted sleep skips that pass's decrement, and the loop
-				// simply tries again.
-				while (timeCount > 0) {
+				// Each pass sleeps one second, then decrements and posts, so n passes take about
+				// n seconds. An interrupted sleep skips that pass's decrement, and the loop
+				// simply tries again unless stopTiming has ended the countdown.
+				while (isTiming && timeCount > 0) {
 					try {
 						Thread.sleep(1000);
+
+						if (!isTiming) {
+							break;
+						}
 
 						Message message = new Message();
 						message.what = PASS_SECOND;
@@ -380,6 +428,12 @@
 					}
 				}
 
+				// A stopped countdown ends silently; only one that ran down restores the button.
+				if (!isTiming) {
+					return;
+				}
+				isTiming = false;
+
 				Message message = new Message();
 				message.what = FINISHED_TIME;
 				// timeCount is 0 at this point; the handler ignores obj for FINISHED_TIME and only
@@ -389,6 +443,17 @@
 				handler.sendMessage(message);
 
 			}
-		}.start();
+		};
+		timingThread.start();
+	}
+
+	// 停止验证码时间计时
+	private void stopTiming() {
+		isTiming = false;
+
+		if (timingThread != null) {
+			timingThread.interrupt();
+			timingThread = null;
+		}
 	}
 }
